The ad dialog on the home screen accepts its link and image address as they arrive and only checks the link for emptiness. A link made only of spaces or line breaks still counts as present, so a tap closes the dialog and opens a meaningless page. Stray whitespace or a missing scheme (an address starting with "//") on either value probably breaks the load or the navigation. With no link, the image still reacts to touches. Blank values should count as missing, scheme-less addresses should work, and the image should only be tappable when there is somewhere to go.

The constructor stores `url` and `imageUrl` exactly as the caller passes them, and nothing later cleans them up. The home screen builds the dialog straight from a target link and an image address, and these probably come from server-delivered ad configuration. Values like that often carry a trailing newline, leading spaces, or nothing but whitespace when an ad has no landing page. The dialog's only guard is `TextUtils.isEmpty(url)` in `openUrl`, and that is true only for null or a zero-length string.

Take a link of three spaces. Today `TextUtils.isEmpty("   ")` is false, so a tap on the image calls `dismiss()` and then `H5Launcher.openUrl("   ")`. The user loses the ad and probably lands on a blank or error page. The header comment promises that the link is opened only when it is non-empty, but in practice that covers far fewer cases than it seems. A link with a trailing line break has the same flavour of problem. It passes the check and reaches the launcher with the whitespace still attached, and whether that resolves depends on code outside this class.

The image address has a related gap. An address starting with "//" has no scheme. It is common in content meant to be embedded in web pages, but Glide cannot resolve it on its own: without a scheme it is probably treated as a path and the load fails. The user then always sees `xyzw_default_ad` instead of the real creative, and nothing in the dialog hints at why. The same form of address given as the link would reach `H5Launcher` in a shape it probably cannot open either.

I want one normalisation step applied to both values as soon as they are stored. Surrounding whitespace is trimmed. A result that is empty becomes null, so every later `TextUtils.isEmpty` check means "blank or missing". A value starting with "//" gets "https:" put in front. I do this in the constructor rather than at the points of use because both values are read in more than one place, and cleaning them once means no caller of the fields can forget. The constructor signature stays the same, so `new AdImageDialog(this, targetUrl, imgUrl)` compiles unchanged. Well-formed values come out of the normalisation identical, so existing ads keep behaving as they do now.

I looked at two heavier options and chose neither. One was to prefix "https://" to anything without a scheme. I decided against it because a bare word or a relative path would turn into a wrong address, and that would hide bad data rather than handle it. The other was to refuse to show the dialog at all when the image address is blank. That would change what `show()` does for the home screen, which the task does not ask for. A dialog showing the bundled default image is the existing fallback, and I keep it.

For a blank image address I skip Glide and set `R.drawable.xyzw_default_ad` on the view directly. Today Glide would receive null or a whitespace string and end up on the same error drawable after a pointless request, with the disk-cache strategy still attached. Glide applies no transformations to an error drawable, so the visible result is the same: uncropped and unrounded either way. The comment above the options gets a clause saying a missing address now takes that path without a request.

The click handling changes too. Today `imageView.setOnClickListener` is always called, and that makes the image clickable even when `openUrl` would return straight away. The user gets press feedback and a tap that silently does nothing. I register the listener only when `url` is non-empty after normalisation. An `ImageView` is not clickable by default, so without a link it stays inert. The `TextUtils.isEmpty` check inside `openUrl` stays as a cheap guard, and its comment is reworded so it does not claim to be the main gate any more. The cancel view is untouched and keeps closing the dialog in every case.

Edge cases I want to hold: a null argument stays null and never hits `trim()`. A value of only "//" becomes "https://", which is not a usable address, but that is malformed input I do not try to rescue. A link that already has a scheme, such as one starting with "http:", is returned trimmed and otherwise unchanged. Tabs and line breaks count as whitespace for `String.trim()`, because it strips every character at or below the space character, so a link ending in "\n" loses it.

Two worked examples. With `url` as "   " and a valid image address: today the image is clickable, and a tap dismisses the dialog and passes "   " to the launcher. Afterwards `url` is null, no listener is set, the tap does nothing, and the dialog stays until the cancel view is used. With `imageUrl` as "//host/ad.png " (trailing space): today Glide gets that exact string and the default drawable appears. Afterwards Glide receives "https://host/ad.png" and the real image is requested, cropped and rounded as before.

A test for the normalisation should cover null, "", whitespace only, a value with surrounding spaces and a newline, a protocol-relative value, and a value that already has a scheme, and check the exact result for each. A UI-level check should confirm that without a link the image view reports not clickable, that a tap leaves the dialog showing, and that with a link one tap still dismisses the dialog and hands the trimmed link to the launcher. The header comment is updated so it no longer says "non-empty" where "non-blank" is now meant.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shows one remote image, cropped and rounded, at 80% of the screen width, with a
  * cancel view that closes it. Tapping the image closes the dialog and opens the stored link, but
- * only when that link is non-empty. The layout is inflated and the image requested in onCreate, so
- * both values must be passed to the constructor before the dialog is first shown.
+ * only when that link is non-blank; without a link the image is not clickable. Both values are
+ * trimmed when stored, blank values count as missing, and an address starting with "//" gets an
+ * https scheme. A missing image address shows the bundled default drawable without a request.
+ * The layout is inflated and the image requested in onCreate, so both values must be passed to
+ * the constructor before the dialog is first shown.
  */
 package com.galvenex.xyzw.widget;
 
@@ -37,8 +40,27 @@
     public AdImageDialog(Context context, String url, String imageUrl) {
         super(context, R.style.PrivacyDialogStyle);
         this.context = context;
-        this.url = url;
-        this.imageUrl = imageUrl;
+        this.url = normalizeLink(url);
+        this.imageUrl = normalizeLink(imageUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a value made only
+     * of spaces or line breaks is treated the same as a missing one. A protocol-relative address
+     * ("//host/path") gets an https scheme, since it cannot be resolved without a page around it.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -67,24 +89,34 @@
 
     private void loadImage() {
         // Center-crop runs before the 24 px corner rounding, so the corners are cut from the
-        // cropped image; a failed load shows the bundled default drawable.
+        // cropped image; a failed load shows the bundled default drawable, and a missing image
+        // address shows it directly without starting a request that can only fail.
         RequestOptions options = new RequestOptions().error(R.drawable.xyzw_default_ad)
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(24)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(context).load(imageUrl).apply(options).into(imageView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.xyzw_default_ad);
+        } else {
+            Glide.with(context).load(imageUrl).apply(options).into(imageView);
+        }
 
         cancelView.setOnClickListener(e -> {
             dismiss();
         });
 
-        imageView.setOnClickListener(e -> {
-            openUrl();
-        });
+        // Without a link the image is not made clickable at all, so it gives no press feedback
+        // and a tap leaves the dialog open.
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setOnClickListener(e -> {
+                openUrl();
+            });
+        }
     }
 
     private void openUrl() {
-        // With no link the tap does nothing and the dialog stays open.
+        // The listener is only set when a link exists; this stays as a guard so that a blank
+        // link never dismisses the dialog or reaches the launcher.
         if (TextUtils.isEmpty(url)) {
             return;
         }
